Several lookups in the center client do more in-memory work than they need to after the data arrives. getTvcRisk filters the risk list against the forbidden list with a linear scan per element, so its cost grows with the product of the two list sizes. The channel list helpers look every channel up a second time by key while walking the map. The group and action config maps fetch each JSON value twice per key. These helpers likely run on many requests. The work should grow linearly with input size, and results, order and exceptions should stay exactly as they are.

getTvcRisk builds its result by walking riskList and calling forbiddenList.contains for each element. forbiddenList is an ArrayList produced from the JSON reply, so every contains call scans the whole list. The comment above the loop already says the cost grows with the product of the two list sizes. getTvcRisk also requests the forbidden list on every call, so this filtering runs every time anyone asks for the risk list. I want each membership test to be a constant-time hash lookup. Copying forbiddenList once into a HashSet<Integer> gives that. The total cost then grows with the sum of the two sizes. The result list can also be presized to riskList.size(), which is an upper bound on its length.

The semantics must not drift. HashSet.contains uses the same equals and hashCode as ArrayList.contains, so Integer values compare exactly as before. A null element is also handled the same, because HashSet accepts null and contains(null) answers the same way the list does. The loop still walks riskList, so the order of the result is unchanged. The early return for an empty or null list stays above the loop, so no set is built in that case. For riskList [1, 2, 3] and forbiddenList [2], the present code does three scans and returns [1, 3]. The new code does three hash lookups and returns [1, 3]. For [3, 5, 7] against [5], both return [3, 7]. I also have to rewrite the comment about the linear scan, because it would no longer be true.

getRealCmsChannelList and getStaticCmsChannelList both do `for(int cid : cmsChannelMap.keySet())` followed by `cmsChannelMap.get(cid)`. That unboxes every key, re-boxes it for the get, and does a second hash lookup to fetch a value the iteration could have handed over directly. Iterating cmsChannelMap.values() gives the same values in the same iteration order, because keySet and values of one map follow the same order. The filter conditions stay word for word: channelId below 100 in one helper, and non-null with a non-blank vmFile in the other.

There is one edge I considered. Under the present code, a null key in the channel map would throw a NullPointerException when it is unboxed into int cid. Iterating values() would not throw in that case. The map comes from CenterResult.getCmsChannelMap, which is probably parsed from JSON with integer keys, so a null key should not occur in practice. A null value still behaves as before in both helpers. getRealCmsChannelList still throws on cc.getChannelId(), and getStaticCmsChannelList still skips it through its cc != null check.

ArrToMap iterates each JSONObject's keySet and calls get(k) twice for every key with a non-null value: once for the null check and once to stringify. It also casts obj to JSONObject three times. JSONObject is a HashMap underneath, so walking entrySet gives key and value together. I can cast obj once, read the value once, skip it if it is null, and otherwise put key.toString() and value.toString(). entrySet and keySet follow the same iteration order, so later keys still overwrite earlier ones in the same sequence. For [{"a":"x"},{"a":"y","b":null}], the present code makes five get calls and yields {a=y}. The new code makes none and yields {a=y}. A non-JSONObject element still fails at the cast, as it does today. A null key with a non-null value would still throw on toString, also as today.

I am not touching the cache or request layer. Reusing fetched data across calls would be a broader change to when the service sees updates. That is a separate decision from making the local processing efficient. Everything here stays inside the data each call already holds.

The only supporting change is an import of java.util.HashSet. Set, Map and ArrayList are already imported, and Map.Entry comes through the existing Map import.

For tests, the existing expectation that getTvcRisk returns [3, 7] should keep passing. A useful new case checks that duplicates in riskList survive when they are not forbidden, so [1, 1, 2] against [2] gives [1, 1]. Another checks that an empty forbidden list returns the risk list unchanged. For the map helpers, a case with repeated keys and null values should give the {a=y} shape above. A channel map with ids 5, 100 and 120 should give only channel 5 from getRealCmsChannelList, in map order.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -111,11 +112,13 @@
 		logger.info(forbiddenList);
 		if(CollectionUtils.isEmpty(riskList)||CollectionUtils.isEmpty(forbiddenList))
 		return riskList;
-		// Keeps the order of riskList; contains is a linear scan, so the cost grows with the
-		// product of the two list sizes.
-		List<Integer> rsList= new ArrayList<Integer>();
+		// Keeps the order of riskList. The forbidden values are copied into a HashSet first, so
+		// each membership test is a hash lookup and the cost grows with the sum of the two list
+		// sizes rather than their product.
+		Set<Integer> forbiddenSet = new HashSet<Integer>(forbiddenList);
+		List<Integer> rsList= new ArrayList<Integer>(riskList.size());
 		for(Integer ri:riskList){
-			if(!forbiddenList.contains(ri)){
+			if(!forbiddenSet.contains(ri)){
 				rsList.add(ri);
 			}
 		}
@@ -448,8 +451,7 @@
 	public List<CmsChannel> getRealCmsChannelList() {
 		Map<Integer, CmsChannel> cmsChannelMap = getCmsChannelMap();
 		List<CmsChannel> list = new ArrayList<CmsChannel>();
-		for(int cid : cmsChannelMap.keySet()){
-			CmsChannel cc = cmsChannelMap.get(cid);
+		for(CmsChannel cc : cmsChannelMap.values()){
 			if(cc.getChannelId() < 100) list.add(cc);
 		}
 		return list;
@@ -461,8 +463,7 @@
 	public List<CmsChannel> getStaticCmsChannelList() {
 		Map<Integer, CmsChannel> cmsChannelMap = getCmsChannelMap();
 		List<CmsChannel> list = new ArrayList<CmsChannel>();
-		for(int cid : cmsChannelMap.keySet()){
-			CmsChannel cc = cmsChannelMap.get(cid);
+		for(CmsChannel cc : cmsChannelMap.values()){
 			if(cc != null && StringUtils.isNotBlank(cc.getVmFile())) list.add(cc);
 		}
 		
@@ -915,10 +916,13 @@
 			for (Object obj : jsonArr) {
 				if (obj == null)
 					continue;
-				for (Object k : ((JSONObject) obj).keySet()) {
-					if (((JSONObject) obj).get(k) == null)
+				JSONObject jo = (JSONObject) obj;
+				for (Object e : jo.entrySet()) {
+					Map.Entry<?, ?> entry = (Map.Entry<?, ?>) e;
+					Object v = entry.getValue();
+					if (v == null)
 						continue;
-					map.put(k.toString(), ((JSONObject) obj).get(k).toString());
+					map.put(entry.getKey().toString(), v.toString());
 				}
 			}
 		}
